The parser tests prove each layout rule with a single example, while the comments claim more general rules. Typed headers are said to chart every Long column except "No", yet only one such column is ever tested. Time data should keep every full day, but only one and two days are tried. Five-row files take their labels from the first day, but every day carries the same labels, so that rule is never checked. An unparsable value is checked only in the last column. The hourly test data is also built twice with slightly different code. I want broader, shared coverage that actually pins these rules down.

Each test in this class writes one XML report into a temporary folder, asks XmlParserFactory for a parser based on the file name, and checks what the parser fills in. The comments on the tests state general rules, but each assertion set covers just one instance of them. That gap is what I want to close. Every new case must follow from rules the existing comments and assertions already state, so I am not guessing at parser behaviour the file gives no hint of.

Start with the typed header case. Its doc comment says typed headers "chart every Long column but 'No'". The only fixture has "No" as Long, "Hit" as Long and two String columns, so getDataColumns comes back as a one-element list, [2]. An implementation that stopped at the first Long column after "No" would pass this test. I want a second svrIp80_Week.xml fixture with a fifth column, Byte, typed Long, and two rows. With columns No, Ip, Hit, Host and Byte, the Long ones other than "No" sit at indexes 2 and 4. So getDataColumns should be [2, 4], getZAxis should be ["Hits", "Bytes"], and the two series should be [44L, 5L] and [900L, 70L] for the rows I write. Putting a String column between the two Long ones also pins that the indexes are real cell positions and not a running count of charted columns.

Next, the report case. It shows that an unparsable "x" in the Bytes column is stored as the string "0" and not as a Long. That is the second charted column. Nothing checks the first one, and the code that builds series 0 may well be separate from the code that fills later ones. A small extra ipSession60_Day.xml fixture puts "n/a" in the Sessions column of the first row and valid numbers everywhere else. The expected data model is ["0", 7L] for series 0 and [3400L, 120L] for series 1. I also want getDataCount to be 2, and the tooltip header to stay ["Source IP", "Sessions"]. The tooltip is described as the X label column followed by the first charted column, so it should not depend on whether the values in that column parse.

For the hourly layout the two time tests each build their rows inline, with slightly different formulas. timeDataGroupsDays loops over days and hours and stores d·100 + h. timeDataSkipsPartialDay loops over a flat hour counter and stores h. That second test only asserts on getZAxis, so its values play no part in it. I want a third hourly test, and copying the loop a third time would make the drift worse. So I will add one private helper, timeRows, which takes a number of rows and returns the whole Time document. Row h is hour h % 24 of day h / 24. It is labelled "03/1" + (5 + day) + "(" + hour + ")" and holds day·100 + hour. For 48 rows that gives exactly the rows the first test builds today, so its assertions keep holding. In particular, day 2, hour 23 still holds 123, which the test checks through getDataModel()[1].get(23). For 27 rows it gives the same labels as before and different values. No assertion reads those values, so nothing is loosened.

The helper should return the document text and not a path. The existing write helper already prepends the declaration and handles the file, and returning text keeps it plain what each test is writing. I considered making timeRows take a day count and an extra hour count. A single row count is simpler, and it reads directly as "twenty-seven rows", which is how the partial-day comment already phrases it.

One limit in the label scheme matters. "03/1" + (5 + day) only stays a valid two-digit day while day is at most 4. My fixtures stay well inside that: at most three full days plus a few hours.

The new hourly test pins the claim that every full day becomes a series, not just the first two. Using 3 × 24 + 5 = 77 rows gives three complete days and five hours of a fourth. The rule from timeDataSkipsPartialDay says the fourth day is dropped. So getZAxis should be ["03/15", "03/16", "03/17"], getDataModel should have length 3, and the X axis should still have 24 entries. The third series should start at 200L and end at 223L. With the current two-day fixture, a parser that always kept at most two days would still pass. With this one it fails.

The same test also probes the boundary from the other side. With 47 rows, the second day is one hour short of complete. The rule says partial days are left out, so only "03/15" remains, and the data model has a single series. The existing partial test only shows three hours of a second day being discarded. A parser that measured "partial" loosely, say as fewer than half the hours, would pass that test and fail this one.

This test rewrites timeData_Week.xml in the same temporary folder and asks the factory for a fresh parser, which is the same pattern the partial test uses for its missing-file check. So there is no question of state carrying over between the two reads.

For the five-row layout, the doc comment says series i of day j is row i + 5j, "labelled from the first day's column 4". In the existing fixture every day carries "K" + i in column 4. Labels taken from the last day, or from any day, would produce the same ["K0", … "K4"]. I want a fourth day, and column 4 reading "K" + i only on the first day and "L" + i afterwards. The expected labels are still K0 to K4. Any "L" label showing up means the parser read the wrong day. The same fixture shows that more than three days are kept. getDataCount should be 4, getXAxis should be ["01/01", "02/01", "03/01", "04/01"], series 0 should be [0L, 10L, 20L, 30L] and series 4 should be [4L, 14L, 24L, 34L]. Checking the first and last series, not just the middle one, also catches off-by-one errors at either end of the five-row block.

For the summary file: the report, hourly and five-row tests first assert which parser class the factory handed back. For the report, time and online files, this check confirms that the file-name dispatch in XmlParserFactory picked the right parser before any values are examined. The GeneralStatistics test goes straight to readXml with XmlChartSummaryParser.TARGET_SESSION. So a wrong dispatch would only show up as a confusing value mismatch. Adding assertTrue(b instanceof XmlChartSummaryParser) makes that failure plain. The target constant lives on that class, so this is almost certainly the parser meant for the file, though it is the one assertion here that rests on that inference.

I will not add checks for the other summary targets. The only target constant the class already uses is TARGET_SESSION, and I would rather not assume what the others are called. The chart-saving part of that test already covers all four sections through their Chart names.

Every existing assertion stays as it is. The only changes to existing tests are the two time fixtures now coming from the shared helper and the one extra instanceof check. No production code is touched, and the class comment's summary of what is covered stays accurate. The new cases extend the plain, typed-header, hourly and five-row layouts it already names.

@@ -47,6 +47,15 @@
 		// Reuses the row builder and renames its wrapper, so a header has the same Ci children as
 		// the rows.
 		return row("X", names).replace("X_Row", tag);
+	}
+
+	private static String timeRows(int hours) {
+		StringBuilder sb = new StringBuilder("<Time>" + header("ColumeName", "Hour", "Day", "KByte"));
+		// Row h is hour h % 24 of day h / 24, labelled "03/1(5+day)(hour)" and holding day·100 +
+		// hour. Labels stay valid up to day 4.
+		for (int h = 0; h < hours; h++)
+			sb.append(row("Time", "" + h % 24, "03/1" + (5 + h / 24) + "(" + h % 24 + ")", "" + (h / 24 * 100 + h % 24)));
+		return sb.append("</Time>").toString();
 	}
 
 	/** A report file read by the factory's parser, drawn as a component and saved as JPG next to it. */
@@ -79,6 +88,20 @@
 		assertNull(ChartFactory.createChartComponent(new File(tmp.getRoot(), "missing_Day.xml").getPath()));
 	}
 
+	/** An unparsable cell becomes the string "0" in the first charted column too. */
+	@Test
+	public void reportUnparsableCellInFirstSeries() throws Exception {
+		String path = write("ipSession60_Day.xml", "<Report>" + header("ColumnName", "No", "Source IP", "Sessions", "Bytes")
+				+ row("Report", "1", "10.0.0.1", "n/a", "3400") + row("Report", "2", "10.0.0.2", "7", "120") + "</Report>");
+		DataBean b = XmlParserFactory.getInstance().getParser(path);
+		assertTrue(b.readXml(path));
+		assertEquals(2, b.getDataCount());
+		assertEquals(Arrays.asList("0", 7L), b.getDataModel()[0]);
+		assertEquals(Arrays.asList(3400L, 120L), b.getDataModel()[1]);
+		// The tooltip header does not depend on whether the values parse.
+		assertEquals(Arrays.asList("Source IP", "Sessions"), Arrays.asList(b.getToolTipHeader()));
+	}
+
 	/** Typed headers chart every Long column but "No"; "svrIp..." files use the svrIp settings. */
 	@Test
 	public void typedHeaderPicksLongColumns() throws Exception {
@@ -93,16 +116,27 @@
 		assertEquals(Arrays.asList(44L), b.getDataModel()[0]);
 	}
 
+	/** Every Long column but "No" is charted, by its cell index, even with a String column between. */
+	@Test
+	public void typedHeaderPicksEveryLongColumn() throws Exception {
+		String path = write("svrIp80_Week.xml", "<Svr><ColumnName><No type=\"Long\">No</No><Ip type=\"String\">IP</Ip>"
+				+ "<Hit type=\"Long\">Hits</Hit><Host type=\"String\">Host</Host><Byte type=\"Long\">Bytes</Byte></ColumnName>"
+				+ "<Svr_Row><No>1</No><Ip>10.0.0.9</Ip><Hit>44</Hit><Host>a</Host><Byte>900</Byte></Svr_Row>"
+				+ "<Svr_Row><No>2</No><Ip>10.0.0.8</Ip><Hit>5</Hit><Host>b</Host><Byte>70</Byte></Svr_Row></Svr>");
+		DataBean b = XmlParserFactory.getInstance().getParser(path);
+		assertTrue(b.readXml(path));
+		// "Hit" sits at cell index 2 and "Byte" at 4; "Host" between them is skipped.
+		assertEquals(Arrays.asList(2, 4), b.getDataColumns());
+		assertEquals(Arrays.asList("Hits", "Bytes"), b.getZAxis());
+		assertEquals(Arrays.asList(44L, 5L), b.getDataModel()[0]);
+		assertEquals(Arrays.asList(900L, 70L), b.getDataModel()[1]);
+	}
+
 	/** 24 rows a day: one series per day, labelled by the name before "(", hours on the X axis. */
 	@Test
 	public void timeDataGroupsDays() throws Exception {
-		StringBuilder sb = new StringBuilder("<Time>" + header("ColumeName", "Hour", "Day", "KByte"));
-		// Day d, hour h is labelled "03/1(5+d)(h)" and holds d·100 + h, so day 2, hour 23 holds
-		// 123.
-		for (int d = 0; d < 2; d++)
-			for (int h = 0; h < 24; h++)
-				sb.append(row("Time", "" + h, "03/1" + (5 + d) + "(" + h + ")", "" + (d * 100 + h)));
-		String path = write("timeData_Week.xml", sb + "</Time>");
+		// Two full days, so day 2, hour 23 holds 123.
+		String path = write("timeData_Week.xml", timeRows(48));
 		DataBean b = XmlParserFactory.getInstance().getParser(path);
 		assertTrue(b instanceof XmlChartTimeDataParser);
 		assertTrue(b.readXml(path));
@@ -118,16 +152,34 @@
 	/** A partly filled last day is left out; a missing file reads as false. */
 	@Test
 	public void timeDataSkipsPartialDay() throws Exception {
-		StringBuilder sb = new StringBuilder("<Time>" + header("ColumeName", "Hour", "Day", "KByte"));
 		// Twenty-seven rows make one full day and only three hours of the next.
-		for (int h = 0; h < 27; h++)
-			sb.append(row("Time", "" + h % 24, "03/1" + (5 + h / 24) + "(" + h % 24 + ")", "" + h));
-		String path = write("timeData_Week.xml", sb + "</Time>");
+		String path = write("timeData_Week.xml", timeRows(27));
 		DataBean b = XmlParserFactory.getInstance().getParser(path);
 		assertTrue(b.readXml(path));
 		assertEquals(Arrays.asList("03/15"), b.getZAxis());
 		// The parser is fresh, and the path it reads was never written.
 		assertFalse(XmlParserFactory.getInstance().getParser(path).readXml(new File(tmp.getRoot(), "timeData_Month.xml").getPath()));
+	}
+
+	/** Every full day is kept, however many there are; a day one hour short is still left out. */
+	@Test
+	public void timeDataKeepsEveryFullDay() throws Exception {
+		// Three full days and five hours of a fourth.
+		String path = write("timeData_Week.xml", timeRows(3 * 24 + 5));
+		DataBean b = XmlParserFactory.getInstance().getParser(path);
+		assertTrue(b.readXml(path));
+		assertEquals(Arrays.asList("03/15", "03/16", "03/17"), b.getZAxis());
+		assertEquals(3, b.getDataModel().length);
+		assertEquals(24, b.getXAxis().size());
+		assertEquals(200L, b.getDataModel()[2].get(0));
+		assertEquals(223L, b.getDataModel()[2].get(23));
+
+		// Forty-seven rows leave the second day one hour short, so only the first day remains.
+		path = write("timeData_Week.xml", timeRows(47));
+		b = XmlParserFactory.getInstance().getParser(path);
+		assertTrue(b.readXml(path));
+		assertEquals(Arrays.asList("03/15"), b.getZAxis());
+		assertEquals(1, b.getDataModel().length);
 	}
 
 	/** Five rows a day: series i of day j is row i + 5j, labelled from the first day's column 4. */
@@ -149,6 +201,25 @@
 		assertEquals(Arrays.asList(3L, 13L, 23L), b.getDataModel()[3]);
 		// Only the first value column, "Users", is reported as header data.
 		assertEquals(Arrays.asList("Users"), b.getHeaderData());
+	}
+
+	/** Every five-row day is kept, and series labels come only from the first day. */
+	@Test
+	public void onLineKeepsEveryDay() throws Exception {
+		StringBuilder sb = new StringBuilder("<OnLine>" + header("ColumnName", "No", "Date", "Users", "Hits", "Kind"));
+		// Four days of the same layout, but column 4 reads "K" + i only on the first day and
+		// "L" + i after it.
+		for (int j = 0; j < 4; j++)
+			for (int i = 0; i < 5; i++)
+				sb.append(row("OnLine", "" + (j * 5 + i), "0" + (j + 1) + "/01", "" + (10 * j + i), "0", (j == 0 ? "K" : "L") + i));
+		String path = write("onLine_Week.xml", sb + "</OnLine>");
+		DataBean b = XmlParserFactory.getInstance().getParser(path);
+		assertTrue(b.readXml(path));
+		assertEquals(4, b.getDataCount());
+		assertEquals(Arrays.asList("K0", "K1", "K2", "K3", "K4"), b.getZAxis());
+		assertEquals(Arrays.asList("01/01", "02/01", "03/01", "04/01"), b.getXAxis());
+		assertEquals(Arrays.asList(0L, 10L, 20L, 30L), b.getDataModel()[0]);
+		assertEquals(Arrays.asList(4L, 14L, 24L, 34L), b.getDataModel()[4]);
 	}
 
 	/** The four summary charts of a GeneralStatistics file are saved by their chart names. */
@@ -169,6 +240,7 @@
 				+ row("Report", "1", "http(80)", "8", "0", "4") + row("Report", "2", "ftp(21)", "6", "0", "3") + "</Table></Service>"
 				+ "</SummaryCenter></Root>");
 		DataBean b = XmlParserFactory.getInstance().getParser(path);
+		assertTrue(b instanceof XmlChartSummaryParser);
 		assertTrue(b.readXml(path, XmlChartSummaryParser.TARGET_SESSION));
 		// Cell indexes 1, 2, 6, 7, 3, 8 and 9 give 3, 6, 18, 21, 9, 24 and 27, so the cells are
 		// picked out of order. The values stay strings.
